The profile screen tests repeat the same multi-line steps almost word for word. Seeding a signed-in account and opening profile, picking the generated 400 by 300 photo, opening the website editor, building the next screen from the started intent, and saving then waiting for the confirmation toast each appear in several tests. A change to any of these steps has to be made in two to four places, and the repeated setup hides what each test is actually about. Each step should be written once and each test should read as its scenario. No check may be dropped or loosened.

Every test here follows the same user journey: sign in and open profile, then in most tests edit, pick a photo, save or sign out. The steps are spelled out inline every time. Four tests start with `Accounts.signedIn(backend)` followed by `profile screen = Accounts.profileFromMain()`. Two tests tap `R.id.iv_pic`, take the next started activity as the pick intent, and answer it with `Gallery.photo(folder.getRoot(), 400, 300)`. Two tests tap `R.id.lay_website` and build `Edit_info` from the intent the screen started.

Building an activity from a started intent, `Robolectric.buildActivity(X.class, Accounts.started(from, X.class)).setup().get()`, appears four times, for `Edit_info`, `profile` and `main_activity`. The save step is also repeated: clicking `R.id.menu_save` and then awaiting the "Profile updated successfully" toast happens three times.

The cause is ordinary growth. Each test repeats the previous one's opening, and nothing in the class collects the shared steps. The cost is real. If the success toast wording changes, or the picture size the photo tests rely on changes, three or two identical lines must be found and kept in step. The long `buildActivity` expressions also make the tests harder to scan than their assertions deserve.

I want small private helpers in the test class, each named for the step a user takes: one that seeds the signed-in account and opens profile the way the drawer does, one that picks the generated photo, one that opens the website editor, one generic helper that builds an activity of a given type from the intent another activity started, and one that saves and waits for confirmation. The generic helper takes an `Activity` and a `Class<T extends Activity>`, so `editWebsite`, the return to `profile` and the sign-out check on `main_activity` can all use it.

I considered a JUnit `@Before` that signs in and opens profile for every test. The code argues against it. `absentFieldsShowPromptsAndAreSavedEmpty` deliberately does not call `Accounts.signedIn`. It signs up on the backend and writes its own preferences without a mobile. `anUnreachableServerKeepsTheStoredProfileAndClosesTheProgress` must call `Accounts.unreachableServer()` between signing in and opening the screen. `signOutClearsTheProfileSignsOutAndTheMainScreenShowsLoginAgain` must feed a Google sign-in result in that same gap. A shared fixture would force those three tests to undo or reorder it. A plain helper called from the tests that fit the simple order is the honest shape, and those three tests keep their inline setup.

For the same reason I do not fold the success-toast wait into the photo helper or into opening the editor. Some callers check what happens before saving: the 200-wide bitmap check, the website field's current text, and the "Update data first to save." refusal in `saveNeedsAnEditAndAConnection`. That last test clicks save and expects a refusal, so it keeps its direct `clickMenuItem` calls. The save helper is only for the path where the backend is expected to accept.

The one place where a helper can sharpen a check without loosening any is the photo pick. Today `shadowOf(screen).getNextStartedActivity()` is handed to `receiveResult` unchecked. If tapping the picture ever stops starting an activity, the test fails on a null inside Robolectric with a message that says nothing about the picture. The helper asserts the pick intent is non-null, with a message naming the tap, before answering it. For a working screen the outcome is unchanged. In `aGalleryPhotoShowsIsSavedAndIsWhatTheMainScreenShowsNext` the 400 by 300 photo still comes back as a `BitmapDrawable` whose bitmap is 200 wide, and the assertion on that width stays in the test body.

Here is an example of equivalence. In `anEditComesBackWithTheLoadedProfileAndSaveSendsIt`, the current lines tap `lay_website`, build `Edit_info` from `Accounts.started(screen, Edit_info.class)`, set the website to "ann.example.org", click save in the editor, and build `profile` from `Accounts.started(edit, profile.class)`. The returned screen shows "ann.example.org" for the website and "Anna" for the first name. With helpers, `editWebsite(screen)` performs the same tap and build, and `follow(edit, profile.class)` builds the same `profile` from the same intent. The four assertions on `back` read the same values. `saveAndWait(back)` clicks `menu_save` on `back` and awaits the same toast text before the stored JSON is read. The check that saving started `main_activity` stays as it is.

A second example is the absent-fields test. Today it taps the picture, answers the pick, clicks save and awaits the toast in five statements, keeping its comment that only the photo changes. With the helpers, that comment stands above `pickPhoto(screen)` and `saveAndWait(screen)`. The stored "website", "profession" and "street" are still checked to be JSON null, and "mobile" still "9876543210". Its final step opens the editor through `editWebsite(screen)` and still checks that `et_website` is empty rather than showing the hint.

In the sign-out test only the last construction changes. `main_activity` is built through `follow(screen, main_activity.class)`, and the "Login" text on `tv_login` is still asserted. The Google sign-in call and the preference-file loop stay as they are.

On signatures, the existing tests all declare `throws Exception`, and I cannot be sure which of `Accounts.profileFromMain`, `Accounts.started`, `Gallery.photo` or `TestBackend.await` throw checked exceptions. So the helpers declare `throws Exception` as well, which costs nothing in a test class. `signedInProfile` and `pickPhoto` use the `backend` and `folder` rules, so they are instance methods. `follow` and `saveAndWait` touch no instance state and can be static.

`Accounts.started` probably takes an `Activity` and a class and returns the started `Intent`, since it is called with `profile`, `Edit_info` and `main_activity` alike. A `Class<T>` argument therefore fits it. `shadowOf(Activity)` gives the shadow activity that offers `clickMenuItem`, so the save helper can accept any `Activity`.

No imports change. `Activity`, `Intent`, `Robolectric`, `ShadowToast`, `TestBackend`, `Gallery` and `assertNotNull` are all already imported. `EditText` and `Looper` are still used in the test bodies. The class comment describes the journey rather than the statements, so it stays true.

What the suite pins down stays the same. The backend's profile is shown over the stored one. An edit travels back with the whole loaded profile. A picked photo counts as an edit and ends up on the backend, in the image preference and on the next main screen. Absent fields are saved as null. Save is refused without an edit and checks the connection first. An unreachable server closes the progress. Sign-out empties all six preference files and the Google account.

@@ -59,9 +59,7 @@
 
     @Test
     public void fromTheMainScreenItLoadsTheProfileFromTheBackendAndShowsIt() throws Exception {
-        Accounts.signedIn(backend);
-
-        profile screen = Accounts.profileFromMain();
+        profile screen = signedInProfile();
 
         // The first name shown is the backend's, not the one in preferences, so the screen shows
         // fetched data.
@@ -78,18 +76,16 @@
 
     @Test
     public void anEditComesBackWithTheLoadedProfileAndSaveSendsIt() throws Exception {
-        Accounts.signedIn(backend);
-        profile screen = Accounts.profileFromMain();
-
-        screen.findViewById(R.id.lay_website).performClick();
-        Edit_info edit = Robolectric.buildActivity(Edit_info.class, Accounts.started(screen, Edit_info.class)).setup().get();
+        profile screen = signedInProfile();
+
+        Edit_info edit = editWebsite(screen);
         EditText website = edit.findViewById(R.id.et_website);
         assertEquals("ann.example.com", website.getText().toString());
         website.setText("ann.example.org");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         // The profile intent Edit_info started carries the whole loaded profile back, so untouched
         // fields still show the backend's values.
-        profile back = Robolectric.buildActivity(profile.class, Accounts.started(edit, profile.class)).setup().get();
+        profile back = follow(edit, profile.class);
 
         assertEquals("ann.example.org", text(back, R.id.tv_website));
         assertEquals("9876543210", text(back, R.id.tv_phone));
@@ -97,8 +93,7 @@
         assertEquals("Pune", text(back, R.id.tv_city));
 
         // Save is made on the returned screen, which knows of the edit.
-        shadowOf(back).clickMenuItem(R.id.menu_save);
-        TestBackend.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(back);
         // After saving, the screen starts main_activity.
         assertNotNull(Accounts.started(back, main_activity.class));
         JSONObject stored = Accounts.stored(backend, "ann@example.com");
@@ -111,17 +106,13 @@
 
     @Test
     public void aGalleryPhotoShowsIsSavedAndIsWhatTheMainScreenShowsNext() throws Exception {
-        Accounts.signedIn(backend);
-        profile screen = Accounts.profileFromMain();
-
-        screen.findViewById(R.id.iv_pic).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.photo(folder.getRoot(), 400, 300)));
+        profile screen = signedInProfile();
+
+        pickPhoto(screen);
         // The picked photo is shown scaled to 200 wide.
         assertEquals(200, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_pic)).getDrawable()).getBitmap().getWidth());
         // A new photo counts as an edit, so save goes through.
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        TestBackend.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(screen);
 
         String photo = Accounts.stored(backend, "ann@example.com").getString("photo");
         // The message shows the path if the prefix check fails.
@@ -149,12 +140,9 @@
         assertEquals("", text(screen, R.id.tv_website));
         assertEquals("Add your website", ((TextView) screen.findViewById(R.id.tv_website)).getHint().toString());
 
-        screen.findViewById(R.id.iv_pic).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
         // Only the photo changes, which is enough to allow save.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.photo(folder.getRoot(), 400, 300)));
-        shadowOf(screen).clickMenuItem(R.id.menu_save);
-        TestBackend.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        pickPhoto(screen);
+        saveAndWait(screen);
 
         JSONObject stored = Accounts.stored(backend, "ann@example.com");
         // Fields never filled are sent as JSON null, not as their prompt text.
@@ -162,16 +150,14 @@
             assertTrue(absent, stored.isNull(absent));
         // mobile keeps the value the account already held on the backend.
         assertEquals("9876543210", stored.getString("mobile"));
-        screen.findViewById(R.id.lay_website).performClick();
-        Edit_info edit = Robolectric.buildActivity(Edit_info.class, Accounts.started(screen, Edit_info.class)).setup().get();
+        Edit_info edit = editWebsite(screen);
         // Edit_info opens empty for an absent field, not with the hint.
         assertEquals("", ((EditText) edit.findViewById(R.id.et_website)).getText().toString());
     }
 
     @Test
     public void saveNeedsAnEditAndAConnection() throws Exception {
-        Accounts.signedIn(backend);
-        profile screen = Accounts.profileFromMain();
+        profile screen = signedInProfile();
 
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         // Nothing edited: save is refused with a toast.
@@ -217,7 +203,38 @@
         }
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         // main_activity built from the intent sign-out started shows Login again.
-        main_activity main = Robolectric.buildActivity(main_activity.class, Accounts.started(screen, main_activity.class)).setup().get();
+        main_activity main = follow(screen, main_activity.class);
         assertEquals("Login", text(main, R.id.tv_login));
     }
+
+    /** Seeds the signed-in account and opens profile the way main_activity's drawer does. */
+    private profile signedInProfile() throws Exception {
+        Accounts.signedIn(backend);
+        return Accounts.profileFromMain();
+    }
+
+    /** Taps the picture and answers the pick intent with a generated 400 by 300 photo. */
+    private void pickPhoto(profile screen) throws Exception {
+        screen.findViewById(R.id.iv_pic).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the picture starts a pick", pick);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.photo(folder.getRoot(), 400, 300)));
+    }
+
+    /** Taps the website row and builds the Edit_info it starts. */
+    private static Edit_info editWebsite(profile screen) throws Exception {
+        screen.findViewById(R.id.lay_website).performClick();
+        return follow(screen, Edit_info.class);
+    }
+
+    /** Builds the activity of the given type from the intent that from started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, Accounts.started(from, type)).setup().get();
+    }
+
+    /** Clicks the menu's save and waits until the backend confirms the update. */
+    private static void saveAndWait(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        TestBackend.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
